When a PooledClob closes, the code that shuts its tracked input stream, reader and writer is written out three times, differing only in the field it handles. The rule that an absent stream is skipped and an IOException is dropped should be stated once, so the three cases cannot drift apart. Closing order and everything callers observe must stay exactly as they are.

The closing code goes through inputStream, reader and writer in turn, and for each one it tests for null, calls close() inside a try, and swallows the IOException in an empty catch. The three passages are identical apart from the field name. The policy they share is explained only in the comment above them: a failure on one stream must not stop the others. Nothing ties the three copies to that comment, so somebody who adjusts how a failure is treated has to remember to do it in three places, and the actual sequence of what gets closed is hard to see among the braces.

What the three have in common is already expressed by the platform: InputStream, Reader and Writer all implement java.io.Closeable, whose close() declares IOException. A single private method taking a Closeable can therefore hold the null test, the try and the empty catch, and the closing code becomes three calls in the present order. It needs no instance state, so I make it static. The only other thing required is the import of Closeable next to the existing java.io ones.

I considered one try around all three closes, but that breaks the rule in the comment, because a failing input stream would leave the reader and writer open. A try-with-resources statement would close in reverse order and would throw the first failure with the others suppressed, so I would still have to catch it and arrange the order backwards. A loop over an array of the three fields would work, but it allocates an array to save two short lines and reads less directly than three named calls.

Take a Clob on which only a reader and a writer were obtained, and suppose the reader's close() throws an IOException. Today inputStream is null and is skipped, the reader's exception is caught and dropped, and the writer is then closed. With the shared method, the first call receives null and returns, the second catches and drops the exception, and the third closes the writer: the same result. If all three fields are null, neither form calls anything. An unchecked exception from a close() is caught by neither form, so it still propagates and skips whatever comes after it. I keep the catch at IOException deliberately, since widening it would change behaviour.

The pooled result set that creates these objects and the prepared statement that unwraps them through getClob() are unaffected, because the new method is private and no public signature moves. The comment about dropped exceptions remains true where it stands. A test should pin down that a reader failing with an IOException still leaves the writer closed, that closing with nothing handed out raises nothing, and that the order remains input stream, reader, writer.

@@ -9,6 +9,7 @@
  */
 package com.solbevex.core.db.pool;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -82,28 +83,25 @@
             // Only the most recently handed-out stream, reader and writer are held, because each
             // getter overwrites its field. Earlier ones stay open here, and IOExceptions from
             // closing are dropped so one failure does not stop the rest.
-            if (inputStream != null)
-                try
-                {
-                    inputStream.close();
-                } catch (IOException ioe)
-                {
-                }
-            if (reader != null)
-                try
-                {
-                    reader.close();
-                } catch (IOException ioe)
-                {
-                }
-            if (writer != null)
-                try
-                {
-                    writer.close();
-                } catch (IOException ioe)
-                {
-                }
-        }
+            closeQuietly(inputStream);
+            closeQuietly(reader);
+            closeQuietly(writer);
+        }
+    }
+
+    /**
+     * Closes one tracked stream, reader or writer and drops any IOException. Null means that none
+     * was handed out, and is ignored.
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream != null)
+            try
+            {
+                stream.close();
+            } catch (IOException ioe)
+            {
+            }
     }
 
     @Override
